Starting a rope scan behaves differently depending on how it starts. A touch on the search image while Bluetooth is off still starts a scan, with the animation spinning, instead of asking for Bluetooth. A scan started after the enable request returns runs with no animation and without being treated as a running scan. A second touch mid-scan starts another scan. Discovery and scan-end events on the shared bus are taken even when this screen is not scanning. A rescan after "no rope" keeps that text. Every scan should follow the same lifecycle, so the screen always shows what is really happening.

Today a scan can start from two places. The touch listener mScanRope sets isScaning to true, starts the search animation through iv_device_connect.startSearch() and calls EventAdapter.getInstance().startScanningForBLEWithOutMac with the activity as context. onActivityResult, when the Bluetooth enable request comes back with RESULT_OK or 250, calls the same scanning method with the application context and does nothing else apart from a log line on RESULT_OK. These two starts do not match, and the rest of the screen depends on isScaning, so the mismatch matters.

The first gap is the touch path. It never looks at the adapter. If the user turned down the start-up request, or switched Bluetooth off later, a touch still sets isScaning, starts the animation and asks for a scan that can probably find nothing. The result is an animation that ends in "no rope" when the real problem is that Bluetooth is off. The screen already has the pieces to do better: checkBluetoothState reads the adapter through BluetoothManager, and turnOnBluetooth sends the enable request. They are only used once, from initView.

The second gap is the enable-result path. The scan there starts with isScaning still false. onStop clears mBeanDeviceList and mMacList whenever isScaning is false, so leaving the screen during that scan throws away what has been collected. There is also no animation to show that anything is happening until the ScanningEvent arrives and onSearchResult changes the screen.

The third gap is repeated touches. The touch handler has no guard, so a second touch mid-scan calls startScanningForBLEWithOutMac again. What the adapter does with that is up to it, and whatever it does, the screen has no reason to ask twice.

The fourth gap is the bus. The activity registers on the shared EventBus in onCreate and stays registered until onDestroy. onEvent(DiscoveredDevicesEvent) adds every "SR428" device it hears about, whether or not this screen asked for a scan. onEvent(ScanningEvent) takes any non-null event as the end of the scan, so a scan-end from a scan started somewhere else, while this screen sits idle, flips it to "no rope" or jumps to ActivityRopeList with a stale list. Finally, after showDeviceResearch has set the status to string_no_rope, a new touch starts the animation but leaves that text in place.

I want one private method that every scan goes through. It takes the context to scan with, so the touch path can keep passing the activity and the result path the application context as they do now. It also takes a flag that says whether to ask for Bluetooth first. The method returns at once if isScaning is already true, with a log line through UtilLog.e, which the file already uses. If asked to check and the adapter is off, it sends the enable request and returns without touching the animation or the flag. Otherwise it clears both lists, sets isScaning, puts the status back to string_please_connect_rope, makes the search container visible, starts the animation and only then starts the scan.

The result path passes false for that flag. The enable dialog has just answered, and I do not want a loop of requests if the adapter has not reported itself enabled yet, or if 250 means something other than a plain yes. Before this change the result path started the scan without any check, and it still does. The only difference is that it now gets the flag and the animation too.

To check the adapter without always firing the request, I split checkBluetoothState. A new isBluetoothEnabled holds the existing logic: below API 18, or with no adapter, it reports enabled, and it reports disabled only when an adapter exists and is off. checkBluetoothState becomes "if not enabled, request and return false, else true", which is exactly what it did before, so initView's start-up request does not change. The @SuppressLint("NewApi") annotation moves with the BluetoothManager code, and the comment about API 18 and the missing adapter moves with it.

The event handlers then gate on isScaning. The discovery handler returns early when pEvent is null or no scan of this screen is running. It keeps the existing filters: empty names skipped, "SR428" required, first sighting per MAC wins with its RSSI. I rewrite it with early returns and check the MAC before building the BeanBluetoothDevice, which only removes an object that was thrown away anyway. The ScanningEvent handler still takes any non-null event as the end, but only when isScaning is true. Otherwise it leaves the screen as it is.

I thought about a timeout, so the screen cannot spin forever when no ScanningEvent comes. Without a way to stop the adapter's scan that the file already uses, a timeout would leave the real scan running, and its later end event would land on a new session, so I leave it out. I also leave onStop alone. Its rule that the lists are kept while isScaning is true is now correct for both start paths, and clearing at the start of each session makes it a second safety rather than the only one.

Here is an example. Bluetooth is off and the user touches the search image. Today isScaning becomes true, the animation starts, and a scan is requested on a disabled adapter. After the ScanningEvent, mBeanDeviceList is empty and the screen shows string_no_rope. With the change, isBluetoothEnabled returns false, turnOnBluetooth opens the system dialog, isScaning stays false and nothing animates. If the user accepts, onActivityResult gets RESULT_OK, logs as before, and starts a session with the application context. The status shows string_please_connect_rope, the animation runs, and isScaning is true until the end event.

A second example: the screen is idle, showing string_no_rope after a failed search, and a ScanningEvent arrives from a scan some other screen started. Today isScaning is set to false and onSearchResult runs. With an empty list it calls showDeviceResearch again; if stray discoveries had been collected, it would even open ActivityRopeList and finish. With the change, isScaning is false, so the handler returns, and the stray discoveries before it were never collected. Two quick touches during a scan give one scan request instead of two.

Callers only start this activity with a plain Intent, from RopeDeviceFailedPage and ActivityRopeList, and that does not change. The extras handed to ActivityRopeList, "DEVICELIST" and "1", stay the same, as do the layout, strings and the back buttons. The file header and the isScaning comment describe the old links between the touch handler and the flag, so both need rewording, and so does the comment in onActivityResult that says that path neither sets isScaning nor starts the animation.

A test should pin down several things. A touch with the adapter off sends the enable request and leaves isScaning false. RESULT_OK or 250 starts exactly one scan and sets isScaning, while any other result starts nothing. A second touch while scanning makes no second scanning call. Discovery and ScanningEvent events while idle change neither the lists nor the screen. Within a session, a repeated MAC is still added only once, and the first RSSI is kept.

@@ -3,9 +3,10 @@
  * MAC, from discovery events on the shared EventBus. When a ScanningEvent arrives, the screen
  * either shows the "no rope" state or opens ActivityRopeList with the collected list and finishes.
  * Bluetooth is requested on at start-up if it is off. A scan starts when the search image is
- * touched, or after the enable request returns OK or 250. The activity registers on the bus in
- * onCreate and unregisters in onDestroy, and isScaning links the touch handler, the scan-end event
- * and onStop.
+ * touched, or after the enable request returns OK or 250. Both go through startRopeScan, which
+ * asks for Bluetooth first on a touch while it is off, ignores a start while a scan runs, and
+ * shows the search animation. Discovery and scan-end events are only taken while this screen's own
+ * scan runs. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.synoro.digitalgymnastic.activity.bound;
 
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * True from the moment a touch starts a scan until a ScanningEvent arrives, so onStop keeps
-	 * the lists while results are still coming in.
+	 * True from the moment startRopeScan starts a scan until a ScanningEvent arrives. Events that
+	 * come in while it is false belong to no scan of this screen and are ignored, and onStop keeps
+	 * the lists while it is true, so results still coming in are not lost.
 	 */
 	private boolean isScaning = false;
 
@@ -141,32 +143,42 @@
 	// 搜索时进行设备扫描循环监听
 	@Subscribe
 	public void onEvent(DiscoveredDevicesEvent pEvent) {
-		if (pEvent != null) {
-			BluetoothDevice _device = pEvent.getDevice();
-			if (_device != null) {
-				String _deviceName = _device.getName();
-				// Devices with a null or empty name are skipped. For a repeated MAC, the first
-				// entry and its RSSI are kept, and later sightings are dropped.
-				if (!TextUtils.isEmpty(_deviceName)
-						&& _deviceName.contains("SR428")) {
-					BeanBluetoothDevice _deviceBean = new BeanBluetoothDevice();
-					_deviceBean.setMac(_device.getAddress());
-					_deviceBean.setName(_deviceName);
-					_deviceBean.setRssiint(pEvent.getRssi());
-					if (!mMacList.contains(_device.getAddress())) {
-						mBeanDeviceList.add(_deviceBean);
-						mMacList.add(_device.getAddress());
-					}
-				}
-			}
-		}
+		// Discoveries outside this screen's own scan are not collected.
+		if (pEvent == null || !isScaning) {
+			return;
+		}
+		BluetoothDevice _device = pEvent.getDevice();
+		if (_device == null) {
+			return;
+		}
+		String _deviceName = _device.getName();
+		// Devices with a null or empty name are skipped. For a repeated MAC, the first
+		// entry and its RSSI are kept, and later sightings are dropped.
+		if (TextUtils.isEmpty(_deviceName) || !_deviceName.contains("SR428")) {
+			return;
+		}
+		String _mac = _device.getAddress();
+		if (mMacList.contains(_mac)) {
+			return;
+		}
+		BeanBluetoothDevice _deviceBean = new BeanBluetoothDevice();
+		_deviceBean.setMac(_mac);
+		_deviceBean.setName(_deviceName);
+		_deviceBean.setRssiint(pEvent.getRssi());
+		mBeanDeviceList.add(_deviceBean);
+		mMacList.add(_mac);
 	}
 
 	// 接受扫描完成的事件
 	@Subscribe
 	public void onEvent(ScanningEvent pEvent) {
 		if (pEvent != null) {
-			// Any non-null ScanningEvent is taken as the end of the scan.
+			if (!isScaning) {
+				// A scan end with no scan of this screen running, for instance from a scan
+				// started elsewhere on the shared bus, leaves the screen as it is.
+				return;
+			}
+			// Any non-null ScanningEvent during a scan is taken as the end of the scan.
 			isScaning = false;
 			onSearchResult();
 		}
@@ -189,14 +201,35 @@
 
 		@Override
 		public void onTouch() {
-			isScaning = true;
-			iv_device_connect.startSearch();
-			// This scan is started with the activity as context, whereas the enable-result path
-			// passes the application context.
-			EventAdapter.getInstance().startScanningForBLEWithOutMac(
-					ActivityBoundRope.this);
+			// A touch scans with the activity as context, whereas the enable-result path passes
+			// the application context. Bluetooth is asked for first when it is off.
+			startRopeScan(ActivityBoundRope.this, true);
 		}
 	};
+
+	/**
+	 * Starts one scan of this screen. A start while a scan runs is ignored. When pAskForBluetooth
+	 * is true and Bluetooth is off, the enable request is sent instead and nothing else changes;
+	 * onActivityResult then starts the scan. Otherwise the lists are emptied, the search state and
+	 * animation are shown, and the scan is started with pContext.
+	 */
+	private void startRopeScan(Context pContext, boolean pAskForBluetooth) {
+		if (isScaning) {
+			UtilLog.e(TAG, "scan already running");
+			return;
+		}
+		if (pAskForBluetooth && !isBluetoothEnabled()) {
+			turnOnBluetooth();
+			return;
+		}
+		mBeanDeviceList.clear();
+		mMacList.clear();
+		isScaning = true;
+		tv_staus.setText(R.string.string_please_connect_rope);
+		ll_watch_connect.setVisibility(View.VISIBLE);
+		iv_device_connect.startSearch();
+		EventAdapter.getInstance().startScanningForBLEWithOutMac(pContext);
+	}
 
 	/**
 	 * The search view actually uses mScanRope. This empty method only implements
@@ -234,18 +267,29 @@
 		startActivityForResult(requestBluetoothOn, REQUEST_CODE_BLUETOOTH_ON);
 	}
 
+	/**
+	 * Reports whether Bluetooth is on, without asking for it. Below API 18, or when there is no
+	 * adapter, it reports true.
+	 */
 	@SuppressLint("NewApi")
-	private boolean checkBluetoothState() {
-		// Below API 18, or when there is no adapter, the check returns true without asking for
-		// Bluetooth.
+	private boolean isBluetoothEnabled() {
 		if (Build.VERSION.SDK_INT >= 18) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) HikoDigitalgyApplication
 					.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-				turnOnBluetooth();
 				return false;
 			}
+		}
+		return true;
+	}
+
+	private boolean checkBluetoothState() {
+		// Below API 18, or when there is no adapter, the check returns true without asking for
+		// Bluetooth.
+		if (!isBluetoothEnabled()) {
+			turnOnBluetooth();
+			return false;
 		}
 		return true;
 
@@ -255,17 +299,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_BLUETOOTH_ON:
-			// Only RESULT_OK or 250 starts a scan. Unlike the touch path, neither sets isScaning
-			// nor starts the search animation, and any other result starts nothing.
+			// Only RESULT_OK or 250 starts a scan, through the same start as a touch but with the
+			// application context and without asking for Bluetooth again. Any other result starts
+			// nothing and leaves the search image ready for a touch.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				UtilLog.e(TAG, "点击确认按钮");
-				EventAdapter.getInstance().startScanningForBLEWithOutMac(
-						getApplicationContext());
+				startRopeScan(getApplicationContext(), false);
 				break;
 			case 250:
-				EventAdapter.getInstance().startScanningForBLEWithOutMac(
-						getApplicationContext());
+				startRopeScan(getApplicationContext(), false);
 				break;
 			}
 			break;
